Let one request fetch application data for several hosts or several agents.

Today slid and hostid each take exactly one number. Anyone who wants the details of a handful of hosts, or of every host behind two or three agents, has to send one request per id and put the separate encrypted replies together afterwards.

Both parameters should also accept several ids separated by commas, answered with a single document in which no host is asked for twice. Requests with a single id must behave as they do now, slid must still win over hostid, and a malformed list must be refused as a malformed id is.

The servlet settles which hosts it reports on at the very start of doGet. If slid is there, the text goes through Long.valueOf and AgentUtil.getHostIdsForAgent turns that one agent into a set of host ids. Otherwise a new HashSet is built and receives exactly one element, the number in hostid. Either way the result is a Set of Long, although the request itself can only ever name one thing.

That is the odd part: the limit sits entirely in how the parameters are read. The criteria below the join already takes hostIds.toArray() with QueryConstants.IN, because an agent may have many hosts. The query therefore has no trouble with a set gathered from several ids; only the two Long.valueOf calls on the whole parameter text stand in the way. I can leave the query, the join and the reply format alone and work on the input side.

I choose a comma-separated list over repeated parameters. A request with hostid=12&hostid=15 is already accepted: getParameter returns the first value and the servlet answers for host 12. Giving that request a second host would silently change an answer someone gets now. A comma, on the other hand, can never be part of a number Long.valueOf accepts, so a list such as 12,15 has no present meaning except failure. The new form takes over only inputs that fail today.

With hostid=12,15 the present code hands the text "12,15" to Long.valueOf, which throws NumberFormatException before the try block, and the exception leaves doGet. Afterwards the text is split into "12" and "15", the set holds 12 and 15, and one query covers both. With hostid=7 there is no comma, so the whole text goes to Long.valueOf as before and the set holds just 7.

For slid the ids name agents, so there is one more step: look up each agent and unite the hosts. Say slid=3,4, where agent 3 has hosts 12 and 15 and agent 4 has hosts 15 and 20. The union is 12, 15 and 20, and host 15 is asked for once because the collection is a set. When only one agent is named I return the set from AgentUtil directly rather than copying it, so the old single-agent path hands the query the same object it does today. The helper declares IOException, which doGet declares as well, so it puts no new limit on the lookup.

Malformed lists need a decision. String.split normally drops empty strings at the end, which would make "5," pass quietly as 5. I would rather refuse it, as an empty hostid is refused today, so I split with a limit of -1 and let Long.valueOf reject the empty entry. A blank after a comma is refused too, since a single id with a blank in front fails now and I see no reason for two rules. A missing hostid still goes to Long.valueOf as null and still ends in NumberFormatException. All parsing stays ahead of the try block, so the exception leaves doGet as it does now and is not turned into the error response.

One consequence is worth spelling out for callers. The inner join drops hosts without an AppResources row, so a request for three hosts may well come back with two. That is already true for an agent's hosts, but it becomes more noticeable once a caller has listed the ids personally, and I extend the comment at the join to say so. If none of several agents has a host, the set is empty and reaches the criteria just as it would for one such agent; I leave that case as it is.

Long lists raise the question of URL length. doPost passes its request to doGet, so the same parameters can be sent as form data without any further work, and its comment is the natural place to mention that. I set no upper limit on the number of ids, since an agent's host set has none at this point either. Whether the database layer objects to a very long IN list probably depends on the database and still has to be checked.

Tests should pin down the single-id cases for both parameters first, then hostid=12,15 giving both hosts in one reply, hostid=5,5 giving the host once, and overlapping agents giving the union. They should also confirm that "5,", "5,,6" and "5,x" end in NumberFormatException, that a missing hostid does too, and that slid still wins when both parameters are present.

@@ -1,7 +1,9 @@
 /*
  * Returns, as encrypted XML text, the HostDetails rows joined with their AppResources rows. The
- * hosts are either all those AgentUtil links to the agent given by slid or the single host given
- * by hostid. The result is converted under the root "Details", encrypted as a string and written
+ * hosts are either all those AgentUtil links to the agents given by slid or the hosts given by
+ * hostid. Each of the two parameters takes one id or several ids separated by commas, and all the
+ * hosts found that way are answered in one document.
+ * The result is converted under the root "Details", encrypted as a string and written
  * to the response; an empty result writes no body.
  */
 package com.adventnet.sa.agent;
@@ -30,19 +32,20 @@
 
 public class ApplicationDataServlet extends HttpServlet {
         private static final Logger LOGGER = Logger.getLogger(ApplicationDataServlet.class.getName());
+        // Stands between the ids when slid or hostid names more than one.
+        private static final String ID_SEPARATOR = ",";
         
         @Override
         public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // slid takes precedence; when it is absent, hostid must parse as a number, or Long.valueOf
-        // throws before the try block and the exception leaves doGet.
+        // slid takes precedence over hostid. Every id in the parameter that is used must parse as a
+        // number, or Long.valueOf throws before the try block and the exception leaves doGet.
         String slId = request.getParameter("slid");
         Set<Long> hostIds = null;
         if(slId != null) {
-        hostIds = AgentUtil.getHostIdsForAgent(Long.valueOf(slId));
+        hostIds = getHostIdsForAgents(parseIds(slId));
     }
     else {
-        hostIds = new HashSet<>();
-        hostIds.add(Long.valueOf(request.getParameter("hostid")));
+        hostIds = parseIds(request.getParameter("hostid"));
     }
 
     response.setContentType("text/xml");
@@ -50,7 +53,8 @@
     SelectQueryImpl query = new SelectQueryImpl(new Table("HostDetails"));
         query.addSelectColumn(new Column("HostDetails", "*"));
         query.addSelectColumn(new Column("AppResources", "*"));
-        // The inner join drops hosts that have no AppResources row.
+        // The inner join drops hosts that have no AppResources row, so the reply to a list of ids
+        // may hold fewer hosts than were asked for.
         Join hostJoin = new Join("HostDetails", "AppResources", new String[] { "HOST_ID" }, new String[] { "HOSTID" }, Join.INNER_JOIN);
         query.addJoin(hostJoin);
         Criteria hostCriteria = new Criteria(new Column("HostDetails", "HOST_ID"), hostIds.toArray(), QueryConstants.IN);
@@ -75,7 +79,40 @@
     }
 
     /**
-     * POST requests are served exactly like GET.
+     * Reads one id or several ids separated by commas; an id given twice counts once. A missing
+     * parameter, an empty entry or an entry that is not a number ends in NumberFormatException.
+     */
+    private static Set<Long> parseIds(String param) {
+        Set<Long> ids = new HashSet<>();
+        // Without a separator the whole text is the id. Long.valueOf also rejects a missing one.
+        if(param == null || param.indexOf(ID_SEPARATOR) < 0) {
+            ids.add(Long.valueOf(param));
+            return ids;
+        }
+        // The limit of -1 keeps empty entries at the end, so "5," is refused and not read as 5.
+        for(String id : param.split(ID_SEPARATOR, -1)) {
+            ids.add(Long.valueOf(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the hosts of all the given agents. A host linked to several of them appears once.
+     */
+    private static Set<Long> getHostIdsForAgents(Set<Long> slIds) throws IOException {
+        if(slIds.size() == 1) {
+            return AgentUtil.getHostIdsForAgent(slIds.iterator().next());
+        }
+        Set<Long> hostIds = new HashSet<>();
+        for(Long slId : slIds) {
+            hostIds.addAll(AgentUtil.getHostIdsForAgent(slId));
+        }
+        return hostIds;
+    }
+
+    /**
+     * POST requests are served exactly like GET. A list of ids that is too long for a URL can be
+     * sent this way as form data.
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
         doGet(request, response);
